The feed loses track of which post it is acting on when the list changes.

- If rows shift after the share dialog opens, choosing to report can target a different post, or fail because the row is gone.
- A completed share can put outdated praise data back into the lists.
- When a post is listed twice, a refresh or delete touches only its first row.

Reports and shares should apply to the post the user picked, in its newest state. Refresh and delete should reach every row of that post. A post without a publishId should match only itself.

The common cause is how this fragment identifies a post once some time has passed. Click handling is immediate, so a row index is safe there. Feedback lists, share results and EventBus events arrive later, when the index may point to another row and the bean held since the tap may no longer be the one in the adapter. The post's `publishId` is the stable identity, and `refreshItem` and `deleteItem` already compare it. I want the late callbacks to rely on it as well.

The feedback case is the most harmful. `onLoadFeedbackListSuccess` receives a position and calls `this.adapter.getItem(position)` when the answer arrives. Suppose the rows are A, B, C, D and the user opens the dialog for C at position 2. If a delete event removes A before the feedback list arrives, the rows are B, C, D, and position 2 is now D. The feedback dialog opens for D, so the user reports a post they never chose.

The same lookup can also run past the end of the list. With five rows and the dialog opened at position 4, deleting any one row leaves positions 0 to 3, and asking for item 4 probably throws an index error. Catching that or checking the range would only hide the symptom, because the wrong-row case above has a perfectly valid index. What is missing is a record of the chosen post.

`onLoadShareDataSuccess` is the natural place to take that record, since it receives both the position and the `RecommendBean`, and passes both to the share dialog along with the presenter. The report action is probably started from that dialog, and its answer probably carries the same position back. So I store the pair in `mSharedPost` and use it only when the returned position equals the stored one. The position then works as a token for the dialog, not as an index.

If the positions differ, or no share dialog has been opened, I keep the existing `getItem(position)` lookup. This matters if some subclass requests feedback by another route, which still has to be checked. It also means that an answer for an earlier dialog, arriving after a second dialog was opened for another row, behaves as it does now. A map of all opened dialogs would cover that too, but it would need its own cleanup rules, and I don't think that rare overlap justifies them.

The share count has a related problem. `onPostShareSuccess` increments `share` on the bean it is given and broadcasts that bean. Say the row shows star 5 and share 2 when the dialog opens, and a refresh event then replaces the row with a new bean holding star 6 and share 2. When the share completes, the present lines broadcast the old bean with star 5 and share 3, and the praise count drops back to 5 in every list that takes the event. With the new lines the increment goes to the bean now in the list, so the broadcast carries star 6 and share 3.

To find that bean I add `currentPost`. It prefers the very object it was given if that object is still in the adapter, then the first row with the same `publishId`, and finally the given bean if no row matches. The first preference keeps the usual case unchanged: when nothing has replaced the row, the same object is incremented and sent. The last one covers a share that finishes after the row has left the list, where the broadcast still goes out with the bean from the dialog, as it does today. The feedback path uses the same helper, so a report also gets the newest copy.

The third weakness is in `refreshItem` and `deleteItem`, which both return after the first match. A paged feed can probably hold the same post twice, for example when new posts push an old one from one page to the next between two loads. If the rows are ids 7, 8, 7, 9 and a delete event for 7 arrives, the present code removes position 0 and leaves 8, 7, 9, so the deleted post stays on screen. A refresh leaves the second copy with old counts in the same way.

Both methods now work from `findPositions`, which returns every matching index. For the list above it gives 0 and 2, and `deleteItem` removes position 2 before position 0, because removing from the front would shift the later index. The result is 8, 9. `refreshItem` calls `setData` for each index, which doesn't move any rows, so the order is irrelevant there. Filtering out duplicates while pages load would be another approach, but loading probably belongs to the subclasses, and events would still depend on every loader doing it correctly.

The empty state needs a wider condition. The current check is `adapter.data.size == 1`, which is right only when one row can go. With two rows that both have id 7, removing each of them separately would leave a blank list without the empty layout. I therefore compare the number of matches with the size of the data: when they are equal, the data is cleared and `showEmptyLayout` is called. For a single row this gives 1 equal to 1 and the same result as before. When nothing matches, the method returns early, so an already empty list isn't mistaken for a full match of 0 against 0.

Matching every row makes the null case more serious. `ObjectUtils.equals` treats two null ids as equal, so today an event for a post without an id hits the first row that also lacks one, and with the new loops it would hit all of them. `isSamePost` therefore accepts the same object straight away and otherwise requires a non-null `publishId`. The behaviour does change slightly: a post without an id no longer replaces or removes some other post without an id.

After a refresh, several rows may hold the same `RecommendBean` object. That suits this feed, because a later praise on one of them changes the shared bean, and `sendRefreshEvent(item)` then leads to every copy being redrawn. Lists in different fragments already end up sharing beans through the same event, so this is no new kind of sharing.

`DynamicsListstFragment`, `DynamicsPersonalFragment` and `DynamicsRecommFragment` all extend this class, so the signatures of `refreshItem` and `deleteItem` stay as they are, both remain `open`, and the helpers and the stored pair are private. If one of those subclasses overrides either method with its own first-match loop, it will keep that behaviour, which is worth checking. The comments that speak of a single copy or a single row also need to be brought in line.

Tests should pin the identity rules rather than the helpers. One opens the share dialog for C at position 2, removes A, delivers the feedback list for position 2, and expects C. Another replaces the row while the dialog is open and expects star 6 with share 3 after the share succeeds. For deletion, ids 7, 8, 7, 9 should become 8, 9, a list holding only id 7 twice should end in the empty layout, and an unknown id should leave the rows alone. A last test uses two different posts with null ids and expects an event for one not to touch the other.

@@ -2,8 +2,8 @@
  * Shared base for feed fragments that list RecommendBean posts and turn each click on a row into
  * navigation, follow, praise, comment or share actions. Presenter results come back through the
  * DynamicsContract and FollowContract callbacks. An EventBus subscription keeps the list in step
- * with changes made elsewhere: refresh and delete events find the post by publishId, then replace
- * or remove it. Until initData runs, follow clicks do nothing because the follow presenter is
+ * with changes made elsewhere: refresh and delete events find every row of a post by publishId,
+ * then replace or remove them. Until initData runs, follow clicks do nothing as the presenter is
  * still null. Subclasses supply loading and paging, and set mUserId to switch video navigation
  * into personal mode.
  */
@@ -62,6 +62,12 @@
      * video clicks pass the author's uid and the personal entry type.
      */
     protected var mUserId: Long = 0
+    /**
+     * The position and post the latest share dialog was opened for. Rows can move while the dialog
+     * is open, so a later answer for that position is matched to this post, not to the row that
+     * has taken its place.
+     */
+    private var mSharedPost: Pair<Int, RecommendBean>? = null
 
     override fun onLoadTopicsListSuccess(list: List<TopicsBean>?) {
         super<DynamicsContract.View>.onLoadTopicsListSuccess(list)
@@ -158,8 +164,8 @@
                 item.isStar  = !item.isStar
                 startPraiseAnim(position)
                 adapter.notifyItemChanged(position)
-                // Every registered list fragment, this one included, replaces its copy with the
-                // same publishId, so other screens show the new count.
+                // Every registered list fragment, this one included, replaces all its copies with
+                // the same publishId, so other rows and screens show the new count.
                 sendRefreshEvent(item)
             }
             R.id.comment_layout -> { CommentManger.commentDialog(activity,item,2)}
@@ -226,38 +232,54 @@
     }
 
 
-    /**刷新单个item*/
+    /**
+     * Two beans are the same post if they are one object or share a publishId. A post without an
+     * id matches only itself, because ObjectUtils.equals would treat two null ids as equal.
+     */
+    private fun isSamePost(bean: RecommendBean, other: RecommendBean): Boolean {
+        if (bean === other) return true
+        val publishId: Any? = bean.publishId
+        return publishId != null && ObjectUtils.equals(publishId, other.publishId)
+    }
+
+    /** Adapter data positions of every row that shows the post, in ascending order. */
+    private fun findPositions(post: RecommendBean): List<Int> {
+        return adapter.data.indices.filter { isSamePost(adapter.getItem(it), post) }
+    }
+
+    /**
+     * The bean the list holds for the post now. A refresh event may have replaced the given one
+     * since the user tapped it. Returns the given bean if it is still listed or no row matches.
+     */
+    private fun currentPost(post: RecommendBean): RecommendBean {
+        val rows = adapter.data.filter { isSamePost(it, post) }
+        return rows.firstOrNull { it === post } ?: rows.firstOrNull() ?: post
+    }
+
+    /**刷新该动态对应的所有item*/
     open fun refreshItem(refreshBean: RecommendBean) {
-        // Linear scan that replaces only the first row whose publishId matches. If nothing
-        // matches, the list is left alone. ObjectUtils.equals also matches two null ids.
-        val itemCount = adapter.data.size
-        for (i in 0 until itemCount) {
-            val bean = adapter.getItem(i)
-            if (ObjectUtils.equals(bean.publishId, refreshBean.publishId)) {
-                adapter.setData(i, refreshBean)
-                return
-            }
-        }
-    }
-
-    /**删除单个item*/
+        // Paging can list a post more than once, so every matching row is replaced. If nothing
+        // matches, the list is left alone.
+        for (i in findPositions(refreshBean)) {
+            adapter.setData(i, refreshBean)
+        }
+    }
+
+    /**删除该动态对应的所有item*/
     open fun deleteItem(refreshBean: RecommendBean) {
-        val itemCount = adapter.data.size
-        for (i in 0 until itemCount) {
-            val bean = adapter.getItem(i)
-            if (ObjectUtils.equals(bean.publishId, refreshBean.publishId)) {
-                // When the last row is removed, the data is cleared and the empty layout is shown
-                // instead of a single-row removal. A 1-item list therefore ends in the empty
-                // state, not in a blank recycler.
-                if (adapter.data.size == 1) {
-                    adapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    showEmptyLayout()
-                } else {
-                    adapter.removeAt(i)
-                }
-                return
-            }
+        val positions = findPositions(refreshBean)
+        if (positions.isEmpty()) return
+        // When no other post is left, the data is cleared and the empty layout is shown instead of
+        // removing row by row, so the list ends in the empty state, not in a blank recycler.
+        if (positions.size == adapter.data.size) {
+            adapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            showEmptyLayout()
+            return
+        }
+        // Back to front, so that a removal does not shift the positions still to be removed.
+        for (i in positions.asReversed()) {
+            adapter.removeAt(i)
         }
     }
 
@@ -296,7 +318,7 @@
 
     /**删除动态成功*/
     override fun onDeleteDetailsSuccess(position: Int,recommendBean: RecommendBean) {
-        // The row itself is removed by deleteItem when the delete event reaches the list
+        // The post's rows are removed by deleteItem when the delete event reaches the list
         // fragments. The position argument is not used here.
         EventBusUtil.sendEvent(Event("delete_classmate_circle_list_item", recommendBean))
         ToastUtil.showShortToastCenter(R.string.toast_delete_success)
@@ -304,9 +326,15 @@
         if (adapter.itemCount == 0) { showEmptyLayout() }
     }
     override fun onLoadFeedbackListSuccess(position: Int, datas: List<FeedbackTypeBean>) {
-        // The item is looked up by position when the feedback list arrives, not when the request
-        // was made.
-        ClassmateCircleUtils.feedbackDialog(activity, datas, presenter, this.adapter.getItem(position))
+        // Rows may have moved since the share dialog was opened, so its post is used when the
+        // position is the one that dialog was given. Otherwise the row at position is taken.
+        val shared = mSharedPost
+        val post = if (shared != null && shared.first == position) {
+            currentPost(shared.second)
+        } else {
+            this.adapter.getItem(position)
+        }
+        ClassmateCircleUtils.feedbackDialog(activity, datas, presenter, post)
     }
     override fun onPostFeedbackSuccess() {
         // Shown for 5000 ms.
@@ -314,13 +342,16 @@
     }
 
     override fun onPostShareSuccess(recommendBean: RecommendBean) {
-        // Increments the share count on the bean locally, then broadcasts it so every list
-        // refreshes that row.
-        recommendBean.share = recommendBean.share + 1
-        sendRefreshEvent(recommendBean)
+        // Increments the share count on the bean the list holds now, then broadcasts it so every
+        // list refreshes that post. The bean from the dialog may be older than the row, and
+        // sending it would undo changes such as a praise made in the meantime.
+        val post = currentPost(recommendBean)
+        post.share = post.share + 1
+        sendRefreshEvent(post)
     }
 
     override fun onLoadShareDataSuccess(position: Int, recommendBean: RecommendBean, shareBean: CommonShareResponseBean) {
+        mSharedPost = Pair(position, recommendBean)
         // Only a successful share posts to the server, through postShare. Errors and cancels only
         // show a toast.
         ClassmateCircleUtils.shareDialog(activity,shareBean, recommendBean ,position, presenter,object : UMShareListener {
